When one entry in the info/advert response cannot be parsed, the caller is told "false" and then also "true" once the loop ends. The stores are left half-replaced, mixing the entries parsed before and after the bad one. The load should report exactly one outcome. A failed parse should leave the previously loaded info and adverts untouched, as already happens for a failed request.

Today the anonymous `requestFinished` does three jobs inline: it validates the response, parses and distributes the entries, and reports to the caller. The caller is reported to from three places. There is one `requestFinished(false)` in the else branch, one in the catch inside the loop, and one `requestFinished(true)` after the loop. The catch does not leave the loop, so a bad entry produces a false and the loop carries on. The final true still fires afterwards. The stores are also cleared before the first entry is read. A parse failure therefore throws away the earlier data. The comment claiming that "earlier data stays" only holds for the request-failure path.

I want a single place that decides the outcome. Parsing moves into a private helper that builds its results in local variables: a fresh list of adverts and a local info slot. It stops at the first entry that throws and returns false. Only when the whole array has parsed does it clear `advertList`, refill it and assign `infoFromServer`. The callback body then becomes one boolean expression: request succeeded, response is a `JSONArray`, and parsing succeeded. That value is passed to `callback.requestFinished` exactly once. I could instead add a flag and a `break` inside the existing loop. That still leaves three call sites, and it still clears the stores too early. Moving the clear to the end is what makes a failed parse harmless, and that needs the results held locally anyway. I keep `advertList` as the same list object and refill it rather than reassign it, so nothing that holds the field sees a different instance.

The routing rule does not change. Type 2 goes to adverts, and every other type overwrites the single info slot, so the last non-advert wins. All three keys stay mandatory. The routing now sits after the try block. That is safe because an entry is only routed once all three reads have succeeded, which is the same condition the old code effectively had. An empty array still parses successfully and leaves no adverts and no info entry. `success` being false short-circuits before any cast or parse.

Take an example. Entry 0 is `{"info_type":2,...}`, entry 1 is missing `title`, and entry 2 is `{"info_type":3,...}`. Today the stores are cleared, entry 0 becomes an advert, entry 1 triggers `requestFinished(false)`, entry 2 becomes the info entry, and then `requestFinished(true)` fires. The caller sees two results and the stores hold one advert and the type 3 info. With the new lines, the helper returns false at index 1, and the caller gets a single false. `getRandomAdvert` and `getInfoEntry` keep returning what the previous successful load left. For the valid array with types 1 then 3 then 2, both versions end with one advert, the type 3 info, and one `requestFinished(true)`.

The caller in the DI module only constructs the handler, so the public surface stays as it is. Tests should pin down several things. The callback must fire exactly once in every path. A malformed entry must leave earlier stores intact. An empty array must clear both stores. The last non-advert entry must be the one kept.

@@ -43,50 +43,55 @@
                 new BackendServerHandlerInterface() {
                     @Override public void requestFinished(boolean success, int statusCode,
                                                           Object response) {
-                        // On failure or a non-array response, the callback gets false and
-                        // earlier data stays.
-                        if (success && response instanceof JSONArray) {
-                            JSONArray responseArray = (JSONArray) response;
-                            ServerInfoEntry entry;
-
-                            // Cleared before parsing, so a successful load replaces the stores
-                            // rather than adding to them. An empty array leaves no adverts and no
-                            // info entry.
-                            advertList.clear();
-                            infoFromServer = null;
-
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                entry = new ServerInfoEntry();
-
-                                try {
-                                    JSONObject jsonObject = responseArray.getJSONObject(i);
-                                    // All three keys are required, and a missing key throws before
-                                    // the entry is stored.
-                                    entry.infoType = jsonObject.getInt("info_type");
-                                    entry.title = jsonObject.getString("title");
-                                    entry.description = jsonObject.getString("description");
-
-                                    // Each non-advert entry overwrites the one before it, so for
-                                    // types 1 then 3 the type 3 entry is kept.
-                                    if (entry.infoType == 2) {
-                                        // Type 2 is advert
-                                        advertList.add(entry);
-                                    } else {
-                                        // Infos and notifications
-                                        infoFromServer = entry;
-                                    }
-                                } catch (Exception e) {
-                                    Log.d(TAG, "Exception in parsing info and adverts");
-                                    callback.requestFinished(false);
-                                }
-                            }
-
-                            callback.requestFinished(true);
-                        } else {
-                            callback.requestFinished(false);
-                        }
+                        // On failure, a non-array response or an entry that cannot be parsed,
+                        // the callback gets false once and earlier data stays.
+                        boolean loaded = success && response instanceof JSONArray
+                                && parseInfoAndAdverts((JSONArray) response);
+                        callback.requestFinished(loaded);
                     }
                 });
+    }
+
+    /**
+     * Parses every entry into local stores and replaces the handler's stores only when all of
+     * them parse. Returns false at the first entry that cannot be parsed.
+     */
+    private boolean parseInfoAndAdverts(JSONArray responseArray) {
+        List<ServerInfoEntry> parsedAdverts = new ArrayList<>();
+        ServerInfoEntry parsedInfo = null;
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            ServerInfoEntry entry = new ServerInfoEntry();
+
+            try {
+                JSONObject jsonObject = responseArray.getJSONObject(i);
+                // All three keys are required, and a missing key throws before the entry is
+                // stored.
+                entry.infoType = jsonObject.getInt("info_type");
+                entry.title = jsonObject.getString("title");
+                entry.description = jsonObject.getString("description");
+            } catch (Exception e) {
+                Log.d(TAG, "Exception in parsing info and adverts");
+                return false;
+            }
+
+            // Each non-advert entry overwrites the one before it, so for types 1 then 3 the
+            // type 3 entry is kept.
+            if (entry.infoType == 2) {
+                // Type 2 is advert
+                parsedAdverts.add(entry);
+            } else {
+                // Infos and notifications
+                parsedInfo = entry;
+            }
+        }
+
+        // Replaced only after the whole array parsed, so a successful load replaces the stores
+        // rather than adding to them. An empty array leaves no adverts and no info entry.
+        advertList.clear();
+        advertList.addAll(parsedAdverts);
+        infoFromServer = parsedInfo;
+        return true;
     }
 
     public ServerInfoEntry getInfoEntry() {
